In the catalogue list, the selected entry only has its title turned blue. Its page label ("第12页" and so on) keeps the layout's colour. The selected row therefore reads as half-highlighted, and the page you are on is the part the eye skips.

The selected group row and the selected child row should show their page label in the same blue as the title. Every other row should keep its page label in the layout's original colour, including rows that are reused while scrolling. Screens that prefer the current look need a way to switch the page-label highlight off.

Right now both row binders colour only the title. `getGroupView` sets `tv_FartherContent` to blue when `groupPosition == stairIndex` and to the grey 5e5c5c colour otherwise. `getChildView` does the same for `tv_ChildContent`, but only when both `groupPosition == stairIndex` and `childPosition == secondaryIndex` hold. `tv_FartherNums` and `tv_ChildNum` get text whenever their row's bean is present but never get a colour, so they always show whatever the inflated layout gave them. That is the gap: the selection is computed correctly, but only half of each row shows it.

Take an example. `stairIndex` is 2, `secondaryIndex` is 0, and group 2 starts on page 12. Today group 2's title is blue while "第12页" beside it stays in the layout colour. Child 0 of group 2 behaves the same way. After the change, both labels on those two rows turn blue. Child 0 of group 1 keeps a grey title, and its page label stays in the layout colour.

The tricky part is the unselected colour. I can't just paint unselected page labels grey 5e5c5c, because that would change the look of every unselected row, which nobody asked for. The page label's colour comes from the layout resource. The honest way to restore it is to capture the label's `ColorStateList` with `getTextColors()` right after inflation, before the adapter has touched it, and keep it in the holder. The inflate branch is the one place where the view is guaranteed fresh: the holder is created there and `findViewById` runs only there. So both holders get a `numDefaultColors` field, filled next to the `tv_num` lookup.

Recycling is why the colour has to be written on every bind, in both directions. The existing comment in `getGroupView` already makes that point for the title. Once a page label can turn blue, a reused row coming back from the selected position would otherwise stay blue. So an unselected bind must reset the label to the saved default colours, not skip it. Group and child rows have separate holder classes and are inflated from separate layouts, so each holder keeps the default of its own label.

The title logic is now repeated across the two binders, and the page-label logic would double it. So I'm moving the colouring into one private helper. It takes the title view, the page-label view, the saved default colours and a boolean for "selected". Each binder then decides only whether it is selected, with its existing condition, and hands the rest to the helper. I considered calling `setTextColor` on the page label inline in both binders instead. That would put the blue/grey/default decision in four branches across two methods, and keeping them in step is exactly the kind of thing that drifts. The helper fetches the blue and grey colours through `XymainlistModuleService.getInstance().iResource().getColor(...)` exactly as the binders do today. The blue is read once and reused for both views, which assumes `getColor` returns a plain int colour; that is probably so, given how it is already passed to `setTextColor`. If the saved default is somehow null, the helper leaves the label alone rather than forcing a colour.

For the option, I'm adding a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `refreshSelectItem` redraws. With the flag off, the page label is always restored to its layout colour, which matches today's rendering. The default is on because the whole point is that the selected row reads as selected. The fragment builds the adapter with the two-argument constructor, calls `refreshSelectItem` after a click and `setCatalogueInfors` when data changes. None of those calls changes meaning, and none of them needs to know about the new flag.

Edge cases. A group with a null or empty configlist is a leaf row. Its highlight depends on `stairIndex` alone, just as its title does, so its page label follows the same rule. In a child row where `bean` or its configlist is null, the page label's text is never set, but its colour still gets applied, which is harmless. Highlighting still goes by index only. If the stored indexes point past the new data after `setCatalogueInfors`, nothing is highlighted, neither title nor label, same as now. The title colours themselves don't change at all: the selected title is still blue, every other title still grey.

I also need to fix the comments. The one above the group colouring talks only about the title carrying blue from an earlier position. It should now say that both the title and the page label are reset on every bind. The child comment about both indexes having to match stays true and moves with the call.

A test, preferably on a device or Robolectric, should pin these down. With selection (2, 0), group 2's and child (2, 0)'s page labels have the blue text colour, and other rows keep the colour they had right after inflation. A row view bound at the selected position and then rebound at an unselected one gets its original label colour back, not blue. With the option switched off, no page label changes colour while the selected title is still blue. Switching the option back on after construction takes effect on the next redraw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private int stairIndex = 0;
     private int secondaryIndex = 0;
+    /**
+     * Whether the page label of the selected group or child is coloured together with its title;
+     * when off, page labels always keep the colour from their layout.
+     */
+    private boolean highlightPageNumbers = true;
 
     public XymainlistCatalogueAdapter(Activity context, List<XymainlistCatalogueInfor> catalogueInfors) {
 
@@ -60,6 +66,14 @@
     public void refreshSelectItem(int stairIndex, int secondaryIndex) {
         this.stairIndex = stairIndex;
         this.secondaryIndex = secondaryIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行的页码是否与标题一同高亮
+     */
+    public void setHighlightPageNumbers(boolean highlightPageNumbers) {
+        this.highlightPageNumbers = highlightPageNumbers;
         notifyDataSetChanged();
     }
 
@@ -137,6 +151,7 @@
                     null);
             holder.tv_FartherContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_FartherNums = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.numDefaultColors = holder.tv_FartherNums.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -148,14 +163,11 @@
             // The page label wraps the start page, so a start page of 12 displays as 第12页.
             holder.tv_FartherNums.setText("第" + bean.getStartingPage() + "页");
         }
-        // Colour is set on every bind, not only for the selected row, because a recycled view may
-        // still carry the blue of an earlier position; a group is highlighted by index alone,
-        // whichever child is chosen.
-        if (groupPosition == stairIndex) {
-            holder.tv_FartherContent.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_bg_color_blue"));
-        } else {
-            holder.tv_FartherContent.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_text_color_5e5c5c"));
-        }
+        // Title and page label colours are set on every bind, not only for the selected row,
+        // because a recycled view may still carry the blue of an earlier position; a group is
+        // highlighted by index alone, whichever child is chosen.
+        applyRowColor(holder.tv_FartherContent, holder.tv_FartherNums, holder.numDefaultColors,
+                groupPosition == stairIndex);
         return convertView;
     }
 
@@ -169,6 +181,7 @@
                     null);
             holder.tv_ChildContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_ChildNum = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.numDefaultColors = holder.tv_ChildNum.getTextColors();
             holder.viewLine = (ImageView) convertView.findViewById(R.id.img_line);
             convertView.setTag(holder);
         } else {
@@ -193,27 +206,43 @@
 
         // Both indexes must match: with group 2 and child 0 selected, child 0 of group 1 stays
         // grey.
-        if (groupPosition == stairIndex && childPosition == secondaryIndex) {
-            holder.tv_ChildContent.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_bg_color_blue"));
-        } else {
-            holder.tv_ChildContent.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_text_color_5e5c5c"));
-        }
+        applyRowColor(holder.tv_ChildContent, holder.tv_ChildNum, holder.numDefaultColors,
+                groupPosition == stairIndex && childPosition == secondaryIndex);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 给一行的标题和页码着色;未选中的页码恢复布局中的原始颜色
+     */
+    private void applyRowColor(TextView title, TextView num, ColorStateList numDefaultColors, boolean selected) {
+        int blue = XymainlistModuleService.getInstance().iResource().getColor("xymainlist_bg_color_blue");
+        if (selected) {
+            title.setTextColor(blue);
+        } else {
+            title.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_text_color_5e5c5c"));
+        }
+        if (selected && highlightPageNumbers) {
+            num.setTextColor(blue);
+        } else if (numDefaultColors != null) {
+            num.setTextColor(numDefaultColors);
+        }
     }
 
     private class GroupHolder {
         TextView tv_FartherContent;
         TextView tv_FartherNums;
+        ColorStateList numDefaultColors;
     }
 
     private class Holder {
         TextView tv_ChildContent;
         TextView tv_ChildNum;
+        ColorStateList numDefaultColors;
         ImageView viewLine;
 
     }
